The notice dialog carries a "do not remind me again" row, and callers can ask whether its box is ticked, but the row is always hidden, so a user never gets to tick it. Let a caller offer the row, choosing whether it starts ticked, and withdraw it again. A withdrawn row must not leave a tick behind. Dialogs that do not ask for the row stay as they are.

The dialog holds a row, notRemindView, around a check box, notRemindCheck. By the comment on the field, initViews hides that row and a tap on it flips the box through toggleNotRemind. The class also exposes isNotRemindChecked, which returns the state of the box directly. Both fields are private, and no public method turns the row on, so the question callers can ask has an answer the user cannot influence. The feature is wired up to its last step and then has no entrance.

I add that entrance as two methods, showNotRemind(boolean checked) and hideNotRemind(). One setter taking a visibility flag would be shorter, but the starting tick only means something when the row appears, and a caller who stored an earlier choice probably wants to present it. With the pair, each call says what it does. I don't add a constructor type for it either: the type values describe which buttons appear, and the row is useful with one button or two. Saving the choice stays with the caller, because a general dialog cannot know which notice the choice belongs to.

The state that needs care is a ticked row that is hidden afterwards. If hiding touched only the visibility, isNotRemindChecked would go on returning true for a choice the user can no longer see or undo. So hideNotRemind clears the box as well. I prefer that to making the getter look at visibility, because the getter stays a plain read and a later showNotRemind sets the box from its argument anyway. Calling showNotRemind twice simply applies the latest value, which also means it overwrites a tick the user has made; that belongs in its comment, so callers do it before the dialog is on screen.

Take a caller that wants the row offered and already ticked. Today there is no call for it: the row stays GONE and isNotRemindChecked returns whatever the box started with, presumably false. With the new methods, showNotRemind(true) makes the row VISIBLE and isNotRemindChecked returns true; after the user taps the row once it returns false. If the caller instead follows showNotRemind(true) with hideNotRemind(), the row is GONE and the answer is false.

Existing callers should notice nothing. CouponSelectedView builds a TYPE_SINGLE dialog, sets its label and listener and fills in the coin text; it never asks for the row, so the row remains hidden there. The field comment needs to say that the row is hidden only until it is requested. A test should pin down the hidden default, both starting values of showNotRemind, and the cleared tick after hideNotRemind. It is still worth checking on a device that the layout gives the row sensible spacing above the buttons, since it has probably never been displayed through this class.

@@ -60,8 +60,9 @@
     private Activity activity;
 
     /**
-     * Row that wraps the not-remind check box; initViews hides it, and a tap anywhere on the row
-     * flips the box through toggleNotRemind.
+     * Row that wraps the not-remind check box. initViews hides it, and it stays hidden until a
+     * caller asks for it with showNotRemind. A tap anywhere on the row flips the box through
+     * toggleNotRemind.
      */
     private View notRemindView;
     private CheckBox notRemindCheck;//不再提示的控件
@@ -194,6 +195,28 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Offers the not-remind row, which is hidden by default. checked is the state the box starts
+     * with, and it replaces any tick already made, so call this before the dialog is shown.
+     */
+    public void showNotRemind(boolean checked) {
+        notRemindCheck.setChecked(checked);
+        notRemindView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the not-remind row. The box is cleared too, so that isNotRemindChecked does not
+     * report a choice the user can no longer see or undo.
+     */
+    public void hideNotRemind() {
+        notRemindCheck.setChecked(false);
+        notRemindView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Current state of the not-remind box. The dialog does not store the choice; a caller that
+     * offers the row with showNotRemind reads it here and remembers it.
+     */
     public boolean isNotRemindChecked() {
         return notRemindCheck.isChecked();
     }
